On the merchant upgrade page, a merchant who has swiped to a later content section loses that place whenever the page reloads: the pager goes back to the first section and the first dot is lit. Reloads happen while the merchant is partway through the page, such as on returning from another screen with a success result, so they have to find their section again. After a reload the page should still show the section that was on screen, even if its place in the order has changed, with the matching dot lit. If that section is gone, start at the first one.

Every load that brings a content list ends by building a new MyViewPagerAdapter and handing it to mViewpager. As the comment there says, setAdapter starts the pager at page 0, and initIndicator lights the dot where i == 0. That suits the first load. On a later one it throws away the merchant's place, and the header describes such loads: onStart with a changed phone id, and onActivityResult on a success result or a user change.

The page listener already writes the selected position into atomicInteger in onPageSelected, so the class half knows where the merchant is. The load path never consults that value, and it does not reset it either. After a reload the field can say 2 while the pager shows page 0. What is missing is the step that carries the selection from one load to the next.

The smallest answer would be to pass the stored position to setCurrentItem after setAdapter. I don't want to rest on position alone, because the sections come from the server and the list can differ between two loads, most plausibly after an upgrade. If a section is inserted at the front, position 1 silently means something else. The title is what the merchant reads at the top of the page, so I remember it in mSelectedTitle next to the position and treat it as the section's identity.

Titles are not guaranteed to be unique, so the position still has a use. The lookup first checks whether the section at the old position still carries the remembered title, and keeps that position if it does. Only when that fails does it scan from the start for the first section with the title. Two sections with the same title therefore stay apart as long as the order holds. If nothing matches, the answer is 0, which is where every reload lands today.

Take three sections titled Rights, Fees and Support, with the merchant on Support. The listener has stored position 2. At present a reload with the same list shows Rights and lights dot 0. With the new lookup, position 2 still reads Support, so the pager moves to page 2 and dot 2 is lit. If the reload returns News, Rights, Fees, Support, position 2 now reads Fees, the scan finds Support at 3, and the pager opens page 3. If it returns only Rights and Fees, position 2 is out of range, the scan finds nothing, and the page opens on Rights.

The remembered values have to be refreshed on every load as well as in the listener. The pager does not call onPageSelected for landing on page 0 after setAdapter, so after a fallback the old title would linger and a later load could jump to a section the merchant is no longer on. Storing the position and title right after the lookup avoids that. It also means a merchant who never swiped is treated as being on the first section, and stays with it if something is inserted ahead of it. An empty list stores a null title, so the next load starts from the first page.

Null content needs care. In that case setContentViewpageData returns early and the old pages stay on screen with their old listener. If the listener looked titles up in a shared field that a load clears, a swipe in that state could run past the end. I give each AdPageChangeListener the content list its pages were built from, in the same spirit as the adapter keeping its own copy of the views. Swipes after such a load keep recording the right title.

The dots are built before the adapter is set, so initIndicator takes the selected position and compares i with it instead of with 0. The listener would probably correct the dots anyway once setCurrentItem reports the change, but I would rather have them right from the start than depend on that callback. I call setCurrentItem only when the position is above 0, since page 0 is where setAdapter already leaves the pager, and with smooth scrolling off so the merchant does not watch the pages slide past.

A section with a null or empty title cannot be told apart from having nothing remembered, so a reload from such a page still opens the first one. I accept that; matching blanks would only be a guess. Nothing changes for the code that hosts this fragment: EarningsJFFragment and EarningsRechargeActivity both create it with the no-argument constructor, which stays as it is.

Tests should cover a reload with the same list, a list where the section has moved, a list without it, two sections sharing a title, and an empty list followed by a full one. Each should check both the pager's current item and which dot is focused, because the two are set separately. A null content load followed by a swipe deserves its own case, since it exercises the listener holding its own list.

@@ -4,7 +4,8 @@
  * section. Each of those pages holds its own list of subtitles. A row of dot indicators is rebuilt
  * to match the pages, and the page listener marks the selected dot. The open button starts a grade
  * activity by class name. Data reloads on init, in onStart when the stored phone id changed, and
- * in onActivityResult on a success result or user change.
+ * in onActivityResult on a success result or user change. A reload reopens the content section
+ * that was on show, found by its title.
  */
 package com.velnemex.earnings;
 
@@ -60,9 +61,15 @@
     private String userPhoneId;
 
     /**
-     * Holds the last selected page position.
+     * Holds the position of the section on show, set by the page listener and by every load.
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
+
+    /**
+     * Title of the section on show, or null while there is none; a reload looks it up to reopen
+     * the same section.
+     */
+    private String mSelectedTitle;
 
     @Override
     public void onStart() {
@@ -148,16 +155,45 @@
             mViewPagerList.add(inflate);
         }
 
+        // Stored again here because the page listener is not called when a load lands on page 0.
+        int selected = findSelectedSection(content);
+        atomicInteger.set(selected);
+        mSelectedTitle = content.isEmpty() ? null : content.get(selected).getTitle();
+
         // Dots are built from the finished page list before the adapter, so their count matches,
-        // e.g. 3 sections give 3 dots with the first one focused.
-        initIndicator();
-
-        // A new adapter on each load; setAdapter starts the pager at page 0, which matches the
-        // focused first dot.
+        // e.g. 3 sections give 3 dots with the selected one focused.
+        initIndicator(selected);
+
+        // A new adapter on each load; setAdapter starts the pager at page 0, so only a later
+        // section needs a move to match the focused dot.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(mViewPagerList);
         mViewpager.setAdapter(adapter);
-        mViewpager.setOnPageChangeListener(new AdPageChangeListener());
+        mViewpager.setOnPageChangeListener(new AdPageChangeListener(content));
         adapter.notifyDataSetChanged();
+        if (selected > 0) {
+            mViewpager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Finds the page of the section that was on show before this load. The old position wins while
+     * its title still matches, so sections sharing a title are not mixed up; otherwise the first
+     * section with that title is taken, or page 0 when there is none.
+     */
+    private int findSelectedSection(List<InfoEarningsRecharge.ContentBean> content) {
+        if (TextUtils.isEmpty(mSelectedTitle)) {
+            return 0;
+        }
+        int last = atomicInteger.get();
+        if (last < content.size() && TextUtils.equals(mSelectedTitle, content.get(last).getTitle())) {
+            return last;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (TextUtils.equals(mSelectedTitle, content.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -192,7 +228,7 @@
     /**
      * 初始化小圆点
      */
-    private void initIndicator() {
+    private void initIndicator(int selected) {
         System.out.println("initCirclePoint()");
         // With zero or one page the dots are hidden, though they are still rebuilt below.
         if (mViewPagerList.size() <= 1) {
@@ -212,7 +248,7 @@
             layoutParams.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(layoutParams);
             mImageViews[i] = imageView;
-            if (i == 0) {
+            if (i == selected) {
                 mImageViews[i].setBackgroundResource(R.drawable.point_focused);
             } else {
                 mImageViews[i].setBackgroundResource(R.drawable.point_unfocused);
@@ -276,10 +312,18 @@
      * 广告栏页面变化监听器
      */
     private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
+        // The sections the current pages were built from, in page order.
+        private final List<InfoEarningsRecharge.ContentBean> mContent;
+
+        AdPageChangeListener(List<InfoEarningsRecharge.ContentBean> content) {
+            mContent = content;
+        }
+
         @Override
         public void onPageSelected(int position) {
-            // Records the selected position.
+            // Records the selected position and title, so that a reload can reopen the section.
             atomicInteger.getAndSet(position);
+            mSelectedTitle = mContent.get(position).getTitle();
 
             // Each pass sets the selected dot and unsets the others, e.g. position 2 of 3 leaves
             // dots 0 and 1 unfocused and dot 2 focused.
